The connection state machine can stall or hammer the server. While it waits for the socket to connect, it polls every second forever, with no point at which it gives up. When the authentication check fails, it simply stops, with nothing scheduled to recover. And every forced restart waits the same fixed 20 seconds, so a server that stays down is retried at that steady rate indefinitely.

Each stage should give up after a bounded time and recover. Repeated restarts should back off to a sensible ceiling. After a successful login, everything should start fresh again.

The handler drives the whole XMPP lifecycle through delayed messages, and only one stage of it has a bound. Message 3 counts its retries in `owner.respondCout`. Once that count passes 100, it sets `isXmppConnect` to false and posts message 9 with a fixed 20000L delay. Message 4 has no such limit. Its else branch reposts itself every 1000 ms for as long as `isConnected()` stays false. If the socket never comes up, the handler keeps polling until the process dies, and nothing ever triggers a fresh connection attempt.

Message 6 has the opposite problem. When `connected && authenticated` fails, the block skips the listener setup, but the four `removeMessages` calls below it still run. The existing comment says it plainly: a failed message 6 ends the polling chain without retrying. A login that looks finished but is not yet authenticated, or a socket that dropped between message 3 and message 6, leaves the client idle. Nothing in these lines brings it back.

The third weakness is the restart delay itself. The only path to message 9 in this handler uses a constant 20 seconds. Against a server that is down for a long stretch, the client goes through a connect and login attempt cycle at a steady rate with no back-off. I want all three stages bounded, and I want restarts to slow down when they keep failing.

I am keeping the state on the handler and not on the owner. The counters are only read and written inside `handleMessage` and two small private helpers, so they all run on the handler's looper thread and need no locking. The owner is shared, and its fields are touched from elsewhere, since `DisconnectTask` can null the connection. Adding fields there would mean reasoning about more call sites than this file. Three ints cover it: `connectPollCount` for message 4, `authRetryCount` for retries out of message 6, and `restartCount` for the back-off.

All restart scheduling goes through one helper, `scheduleRestart`. It sets `isXmppConnect` to false and removes any pending 9, as message 3 does today. It then posts 9 after `RESTART_DELAY_MS << restartCount`, capped at `MAX_RESTART_DELAY_MS`. `restartCount` only increments while it is below `MAX_BACKOFF_SHIFT`, which is 4, so the shift never overflows. The delays come out as 20000, 40000, 80000 and 160000 ms, then 320000 capped to 300000 for every later restart. The first restart still waits exactly 20 seconds, so a single stall in message 3 behaves as it does now. Because the helper always removes 9 before posting, two stages that give up close together still leave only one pending restart.

For message 4, I count failed checks with a pre-increment against `MAX_CONNECT_POLLS`, which is 60. Failed checks 1 through 60 repost 4 after `POLL_INTERVAL_MS`, which is the same 1000 ms as before. The 61st failed check logs, clears the counter and calls `scheduleRestart`. Example: a socket that never connects is polled forever today. Under the new lines, the 61st check hands off to message 9 with a 20-second delay. The next such failure waits 40 seconds, then 80, and so on. A socket that connects on the fifth check behaves exactly as today. It sets `isXmppConnect`, resets the counter and sends 5.

I considered making message 4 borrow `respondCout` so there would be one counter. But message 3 and message 4 are separate stages with different budgets, and `respondCout` has a meaning on the owner that other code probably relies on. A private counter keeps the 100-poll login budget untouched.

For message 6, I introduce a local `confirmed` flag. The success branch sets it, next to the resets it already does. The unconditional removals stay where they are, so stale 3, 4, 5 and 6 messages are still dropped either way. Only after them, if nothing was confirmed, does `retryAfterFailedConfirm` run. That helper returns quietly if the connection or handler is null, which preserves the existing rule that a null connection from `DisconnectTask` ends the chain. If the socket is still connected and `authRetryCount` is within `MAX_AUTH_RETRIES`, which is 3, it posts message 3 after one second. Message 3 then either calls `login()` again or, if authentication has landed in the meantime, sends 6 once more. If the socket is gone, or this is the fourth failed confirmation, it clears the counter and schedules a restart. Example: connected but not authenticated at message 6 today means silence. Under the new lines, it means up to three trips back through message 3, and then a restart after the current back-off delay.

I could retry message 6 directly instead of going back to 3. But message 3 already knows how to call `login()` for the connected-but-unauthenticated case and how to count toward its own limit, so reusing it avoids a second login loop. Message 3 keeps incrementing `respondCout` when it reposts itself, so those trips still count toward the 100-poll ceiling.

On success, message 6 now also resets `authRetryCount` and `restartCount`, next to `respondCout = 0`. A later disconnect therefore starts the back-off again at 20 seconds, not at whatever it had climbed to. Message 9 resets `connectPollCount`, `authRetryCount` and `owner.respondCout` before calling `startconnetion()`, so every restart begins with full budgets. It deliberately leaves `restartCount` alone, because the back-off must grow across consecutive failed restarts. Resetting `respondCout` there matters. After message 3 gives up at 101, it would otherwise still be above 100 when the new connection reaches message 3, and the chain would restart immediately. `startconnetion()` or `login()` may already reset it, and if so the extra reset is harmless.

Several comments become false and have to follow. The file header describes message 4 as polling until connected and message 6 only as confirming authentication and registering listeners. The comment in message 3 promises a restart in 20 seconds. The comment under message 6 says a failed check ends without retrying, and the comment in the success branch explains only the `respondCout` reset. The messages themselves are unchanged: the same numbers are sent with the same meanings, and nothing the owner sends or expects from this handler changes. The owner still constructs it with `new XmppHandler(this)`, and that constructor is unchanged.

One edge case deserves a check. If a connection listener on the owner also reacts to a dropped socket by reconnecting on its own, a restart from message 6 could overlap with it. I expect that listener probably goes through message 9 or `startconnetion()`, and the single pending 9 keeps the handler's side of it from stacking. This still has to be confirmed against the owner.

A test should pin down several things with a looper that can be advanced. The 61st failed socket check posts 9 and the 60th does not. Consecutive restart delays are 20000, 40000, 80000, 160000 and then 300000 ms. A confirmed message 6 returns the next delay to 20000. A failed message 6 with a live socket posts 3 three times and then 9. A failed message 6 with a null connection posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the XMPP connection through delayed messages on the owner's handler. Message 4 polls
- * every second until the socket connects, then sends 5 to register the connection listener.
- * Message 3 polls login state: it calls login, moves on to 6, or forces a restart through 9 after
- * more than 100 polls. Message 6 confirms authentication and registers the ping, status and chat
- * listeners. Message 8 sends a ping, 9 resets state and reconnects, and MSG_NEW_MESSAGE hands the
- * last chat body to the parser.
+ * every second until the socket connects, then sends 5 to register the connection listener, or
+ * forces a restart through 9 after more than 60 polls. Message 3 polls login state: it calls
+ * login, moves on to 6, or forces a restart through 9 after more than 100 polls. Message 6
+ * confirms authentication and registers the ping, status and chat listeners; when the check
+ * fails it goes back to 3 a few times before forcing a restart. Restarts back off from 20
+ * seconds, doubling up to 5 minutes, until a login is confirmed. Message 8 sends a ping, 9
+ * resets state and reconnects, and MSG_NEW_MESSAGE hands the last chat body to the parser.
  */
 package com.obvivex.tv.common.utils;
 
@@ -13,10 +15,50 @@
 
 class XmppHandler extends Handler {
 
+    // Socket polls allowed before message 4 gives up and schedules a restart.
+    private static final int MAX_CONNECT_POLLS = 60;
+    // Times a failed message 6 may send the chain back to message 3 before restarting.
+    private static final int MAX_AUTH_RETRIES = 3;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // First restart delay; it doubles with each restart that ends without a confirmed login.
+    private static final long RESTART_DELAY_MS = 20000L;
+    private static final long MAX_RESTART_DELAY_MS = 300000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     final XmppConnectioned owner;
+
+    // These counters are only touched from handleMessage, so they need no locking.
+    private int connectPollCount = 0;
+    private int authRetryCount = 0;
+    private int restartCount = 0;
 
     XmppHandler(XmppConnectioned connectioned) {
         this.owner = connectioned;
+    }
+
+    private void scheduleRestart() {
+        owner.isXmppConnect = false;
+        long delay = Math.min(RESTART_DELAY_MS << restartCount, MAX_RESTART_DELAY_MS);
+        if (restartCount < MAX_BACKOFF_SHIFT) {
+            restartCount++;
+        }
+        Logger2.i(XmppConnectioned.TAG + "RESTART xmpp delay:" + delay);
+        owner.handler.removeMessages(9);
+        owner.handler.sendEmptyMessageDelayed(9, delay);
+    }
+
+    private void retryAfterFailedConfirm() {
+        // A null connection means DisconnectTask ended the session on purpose.
+        if (owner.connection == null || owner.handler == null) return;
+        authRetryCount++;
+        if (authRetryCount > MAX_AUTH_RETRIES || !owner.connection.isConnected()) {
+            Logger2.i(XmppConnectioned.TAG + "XMPP_ISAUTHENTICATED xmpp not confirmed, restart");
+            authRetryCount = 0;
+            scheduleRestart();
+        } else {
+            Logger2.i(XmppConnectioned.TAG + "XMPP_ISAUTHENTICATED xmpp retry login:" + authRetryCount);
+            owner.handler.sendEmptyMessageDelayed(3, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -32,11 +74,10 @@
                 Logger2.i(XmppConnectioned.TAG + "CONNECTION_LOGIN xmpp respondCout:" + owner.respondCout);
                 owner.handler.removeMessages(3);
                 // respondCout counts one-second retries. Above 100, about 100 seconds of polling,
-                // login is abandoned and a restart is scheduled in 20 seconds.
+                // login is abandoned and a restart is scheduled, 20 seconds after the first
+                // failure and longer after repeated ones.
                 if (owner.respondCout > 100) {
-                    owner.isXmppConnect = false;
-                    owner.handler.removeMessages(9);
-                    owner.handler.sendEmptyMessageDelayed(9, 20000L);
+                    scheduleRestart();
                 } else if (isXmppConnect && isAuthenticated == false) {
                     Logger2.i(XmppConnectioned.TAG + "注册连接回调成功：开始登陆");
                     owner.login();
@@ -59,16 +100,23 @@
                     // isXmppConnect becomes true only here. Once true, ConnectThread skips
                     // reconnecting a live session.
                     owner.isXmppConnect = connect;
+                    connectPollCount = 0;
                     owner.handler.removeMessages(5);
                     owner.handler.sendEmptyMessage(5);
+                } else if (++connectPollCount > MAX_CONNECT_POLLS) {
+                    // The socket never came up; stop polling and rebuild the connection.
+                    Logger2.i(XmppConnectioned.TAG + "CONNECTION xmpp gave up after polls:" + MAX_CONNECT_POLLS);
+                    connectPollCount = 0;
+                    scheduleRestart();
                 } else {
-                    owner.handler.sendEmptyMessageDelayed(4, 1000);
+                    owner.handler.sendEmptyMessageDelayed(4, POLL_INTERVAL_MS);
                 }
                 break;
             case 5:
                 owner.addConnectionListener();
                 break;
             case 6:
+                boolean confirmed = false;
                 if (owner.connection != null && owner.handler != null) {
                     boolean connected = owner.connection.isConnected();
                     boolean authenticated = owner.connection.isAuthenticated();
@@ -77,11 +125,15 @@
                     if (connected && authenticated) {
                         Logger2.i(XmppConnectioned.TAG + "登陆成功：开始注册回调 接收消息");
                         // The listeners and status 1 are set up only after both checks pass.
-                        // respondCout is reset so a later login gets the full 100 polls.
+                        // respondCout and the retry counters are reset so a later login gets the
+                        // full 100 polls and the restart delay starts again at 20 seconds.
                         owner.registerPongListener();
                         owner.changeStatus(1);
                         owner.addChatListener();
                         owner.respondCout = 0;
+                        authRetryCount = 0;
+                        restartCount = 0;
+                        confirmed = true;
                         owner.handler.removeMessages(9);
                         owner.handler.removeMessages(4);
                         owner.handler.removeMessages(5);
@@ -92,12 +144,15 @@
                         }
                     }
                 }
-                // These removals run even when the check fails, so a failed message 6 ends the
-                // polling chain without retrying.
+                // These removals run even when the check fails, so stale polls are dropped before
+                // a failed check goes back to message 3 or schedules a restart.
                 owner.handler.removeMessages(4);
                 owner.handler.removeMessages(5);
                 owner.handler.removeMessages(3);
                 owner.handler.removeMessages(6);
+                if (!confirmed) {
+                    retryAfterFailedConfirm();
+                }
                 break;
             case 7:
                 owner.registerPongListener();
@@ -111,6 +166,11 @@
                 // ping.
                 owner.mPingID = null;
                 owner.isXmppConnect = false;
+                // A restart starts with a fresh budget for socket, login and confirmation polls;
+                // restartCount is kept so the delay keeps growing until a login is confirmed.
+                connectPollCount = 0;
+                authRetryCount = 0;
+                owner.respondCout = 0;
                 owner.handler.removeMessages(9);
                 // Cancels the next ping so no ping runs while the connection is being rebuilt.
                 owner.handler.removeMessages(8);
